The contacts permission prompt in the missed-call overlay keeps showing even when the app already holds the contacts permission, for example after the user grants it from system settings or accepts the system dialog. It still offers "enable", and a click passes a pointless request on to the callback. The prompt should disappear on its own once the permission is held. It should re-check when it is attached and when the window regains focus, and it should refuse to be made visible again while the permission is granted. Dismissing it with "later" must keep working as it does now.

Today the view builds its message and two buttons once in the constructor and never looks at the permission state again. The only place the permission name appears is the getPermissionInfo call that fetches the label. Nothing ever asks whether the permission has been granted. Whether the prompt is visible is left entirely to whoever owns it. Every "enable" click goes straight to callback.onRequestPermission() whenever a callback is set. The missed-call layout implements the callback and sets itself on this view from an onClick handler. It is probably that layout that decides when the prompt shows and hides.

That leaves a clear gap. Suppose the user grants contacts access while the overlay exists, in the system dialog or in settings. The prompt keeps asking for something the app already has. Pressing "enable" then only starts a request the system answers straight away. The prompt is about this one permission, so the knowledge of whether it is still needed belongs here rather than in every host that embeds it.

First I pull the permission string into a private constant so the label lookup and the new check cannot drift apart. The check itself uses PackageManager.checkPermission with the context's package name and compares the result to PERMISSION_GRANTED. The file already goes through getPackageManager, and that call works on every API level. Context.checkSelfPermission would need a newer platform, and I would rather not gate the behaviour on that.

Next is when to check. onAttachedToWindow covers the prompt being inflated or re-added after a grant. onWindowFocusChanged with hasWindowFocus true covers the common case of coming back from the system permission dialog or from settings. Focus most likely returns to the overlay's window then. That is probably the first moment a fresh grant can be seen from inside the view, though it still has to be checked on the actual overlay window type. On either event the prompt hides itself if the permission is held.

Hiding on those events alone is not enough, because a host can call setVisibility(VISIBLE) at any time afterwards and undo it. So I override setVisibility. A request for VISIBLE turns into GONE while the permission is held, and every other value goes through unchanged. That keeps the caller's "later" path intact: if onDismissPermission hides the prompt with GONE, that still works exactly as now. I use super.setVisibility inside the private hide helper so the helper does not loop back through the override. I also considered adding a "granted" method to ContactsPermissionCallback so the host could react. The missed-call layout implements that interface, though, so a new abstract method would break its compilation. The self-hiding approach changes nothing in the interface.

I deliberately never force the prompt to VISIBLE. If I did, a focus change after the user pressed "later" would pop the prompt back up against their choice. The view only ever moves towards hidden when it finds the permission granted, and showing it stays the host's job, now filtered by the grant check. The View constructor applies android:visibility through its own flags rather than through setVisibility, so inflating does not route through the override before the children exist. The check only needs getContext() in any case. INVISIBLE is left alone by the override but turned into GONE by the helper once the permission is granted. That is harmless, since a granted prompt should take no space.

The click listener gets one more branch. When "enable" is clicked and the permission is already held, the prompt hides and returns without calling onRequestPermission. This branch sits before the null-callback check, because hiding does not need a host. "later" is untouched and still reaches onDismissPermission only when a callback is set. With no callback and no grant, clicks still do nothing, as the header comment says. I extend that comment and the class javadoc to describe the self-hiding so they stay true.

Two examples. Take a prompt that is visible, with a callback set and the permission not granted. Today and after the change, "enable" calls onRequestPermission and the prompt stays visible until the host acts. Now suppose the user grants the permission in settings and comes back. Today the window regains focus, nothing happens, the prompt stays VISIBLE, and "enable" calls onRequestPermission again. With the new lines, onWindowFocusChanged(true) finds checkPermission returning PERMISSION_GRANTED and the visibility becomes GONE. If the host then calls setVisibility(VISIBLE), the view stays GONE. If it somehow gets an "enable" click before the focus event, that click hides the prompt and the callback is not called.

A test under Robolectric, or on a device with the permission toggled, should pin down a few things. setVisibility(VISIBLE) must give VISIBLE when the permission is denied and GONE when it is granted. setVisibility(GONE) must always give GONE. onWindowFocusChanged(true) must hide a visible prompt once the permission is granted, and onWindowFocusChanged(false) must not. An "enable" click while the permission is granted must not reach onRequestPermission, and a "later" click must still reach onDismissPermission whatever the grant state.

@@ -2,7 +2,8 @@
  * Builds the contacts permission prompt in code. The message text includes the system's label for
  * the contacts permission, and a row below it holds "later" and "enable" buttons. Each button's
  * listener checks the shared callback field when clicked, so a callback set after construction
- * still works. With no callback, clicks do nothing.
+ * still works. With no callback, clicks do nothing. Once the contacts permission is held, the
+ * prompt hides itself and refuses to be made visible again.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -17,9 +18,12 @@
 
 /**
  * The contacts permission prompt inside the missed-call overlay: "enable" asks for the permission,
- * "later" hides the prompt. Both go to the callback.
+ * "later" hides the prompt. Both go to the callback. The prompt is re-checked when attached and
+ * when its window regains focus, and stays hidden while the permission is granted.
  */
 public class CallProtectSeaweedPermissionReadContacts extends LinearLayout {
+
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
 
     private ContactsPermissionCallback callback;
 
@@ -32,7 +36,7 @@
         try {
             // The label comes from the system's permission info, so it is shown in the device
             // language.
-            permissionLabel = context.getPackageManager().getPermissionInfo("android.permission.READ_CONTACTS", 0)
+            permissionLabel = context.getPackageManager().getPermissionInfo(READ_CONTACTS, 0)
                     .loadLabel(context.getPackageManager());
         } catch (PackageManager.NameNotFoundException e) {
             // the label stays empty
@@ -60,6 +64,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A grant made elsewhere makes "enable" pointless; the prompt just goes away.
+                if (request && isPermissionGranted()) {
+                    hideIfGranted();
+                    return;
+                }
                 // The callback is read at click time, not captured when the button is built.
                 if (callback == null) {
                     return;
@@ -74,6 +83,47 @@
         buttons.addView(button);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hideIfGranted();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system permission dialog or settings usually gives the window focus
+        // back, which is the first moment a new grant can be seen.
+        if (hasWindowFocus) {
+            hideIfGranted();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // The prompt is never shown while the permission is already held.
+        if (visibility == VISIBLE && isPermissionGranted()) {
+            visibility = GONE;
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Only ever hides: showing the prompt stays the owner's decision, so a "later" choice is not
+     * undone by a focus change.
+     */
+    private void hideIfGranted() {
+        if (getVisibility() != GONE && isPermissionGranted()) {
+            super.setVisibility(GONE);
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        Context context = getContext();
+        return context.getPackageManager().checkPermission(READ_CONTACTS, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void setCallback(ContactsPermissionCallback callback) {
         this.callback = callback;
     }
